GaloisField.exp only works for exponents that happen to be table positions; a negative or larger one fails with an array index error, although powers of the generator are defined there too. It should accept any int exponent, so code doing exponent arithmetic need not reduce first. Existing results must stay the same.

Today exp hands its argument straight to expTable, so the exponent doubles as an array index. Any negative value throws ArrayIndexOutOfBoundsException, and so does anything past the end of the table. Mathematically neither is an error: the powers repeat with period size-1, which multiply already relies on when it wraps the sum of two logs. ReedSolomonEncoder asks for exp(d - 1 + field.getSize()), which is the kind of exponent that lands above size-1; whether that call reaches this class still has to be checked, but the shape of the need is clear.

I want exp itself to reduce the exponent, rather than asking each caller to do it or making the table longer. A longer table only moves the upper limit and does nothing for negatives. Java's remainder takes the sign of the dividend, so a plain % is not enough: a negative remainder has to move up by one period. Once exp does this, inverse can ask for the negated log and multiply for the plain sum of logs, which leaves the wrapping rule in one place instead of two variants of it.

In the default field the period is 928. exp(-1) throws now; afterwards it reads index 927, the inverse of the generator. exp(928) reads index 928 now, which holds 1, and will read index 0, the zeroth power, also 1. inverse(1) has log 0 and moves from index 928 to index 0 in the same way, so its result stays 1. For a log of 927, inverse picks index 1 both before and after.

The zero checks in inverse and multiply stay in front, since zero has no logarithm. The one thing a caller can notice is that an out-of-range exponent now gives a value instead of an exception, so a mistaken exponent no longer fails loudly; I accept that because every int is a meaningful exponent here. Tests should pin exp(-1) against inverse(exp(1)), exp(929) against exp(1), exp(0) and exp(928) both giving 1, Integer.MIN_VALUE returning without an exception, and a times inverse(a) giving 1 for every nonzero a.

@@ -66,8 +66,15 @@
         return ((this.size + a) - b) % this.size;
     }
 
+    // Accepts any int exponent, including negative ones. Powers of the generator repeat with
+    // period size-1, so in the default field exp(929) equals exp(1) and exp(-1) equals exp(927).
     int exp(int a) {
-        return this.expTable[a];
+        int exponent = a % (this.size - 1);
+        // The remainder takes the sign of a, so a negative one moves up by one period.
+        if (exponent < 0) {
+            exponent += this.size - 1;
+        }
+        return this.expTable[exponent];
     }
 
     int log(int a) {
@@ -81,17 +88,16 @@
         if (a == 0) {
             throw new java.lang.ArithmeticException();
         }
-        // Computes a^-1 as g^(size-1-log a), so inverse(1) is expTable[928], which is 1.
-        return this.expTable[(this.size - this.logTable[a]) - 1];
+        // Computes a^-1 as g^(-log a), so inverse(1) is exp(0), which is 1.
+        return exp(-this.logTable[a]);
     }
 
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
             return 0;
         }
-        // Exponents repeat with period size-1, so the sum of logs wraps modulo 928 in the default
-        // field.
-        return this.expTable[(this.logTable[a] + this.logTable[b]) % (this.size - 1)];
+        // The sum of logs can exceed size-1; exp wraps it.
+        return exp(this.logTable[a] + this.logTable[b]);
     }
 
     int getSize() {
